Every call for the mobile meeting hosts report's column list does more memory work than it needs. The lists it builds are allocated without regard to how many entries they will hold, so storage is regrown, recopied or left mostly empty. Cut that waste, since the list is assembled afresh on each call. Callers must still get the same columns, in the same order, in an independent, modifiable list.

getAllColumnConditions starts with an empty ArrayList of default capacity and fills it from scratch on every call. It also creates three more default ArrayLists, userJoin, groupJoin and costCenterJoin, and puts exactly one condition in each. ReportQueryFactory registers one instance of this report under mobile-meeting-hosts-report, so the same object probably serves many queries and repeats this setup each time. The number of columns is fixed by the code, yet none of the lists is told its size.

The cost is easy to work out from how ArrayList behaves in the current JDKs. The report yields 34 entries: 4 fact columns, 22 user, 4 group, 3 cost center and the one inner/outer pair. A default list takes 10 slots on the first add and then grows by half, to 15, 22, 33 and 49. The last growth happens only to fit the 34th entry. That makes five backing arrays with 129 slots between them and 80 references copied along the way. With the capacity given up front there is one array of 34 slots and nothing is copied. Each join list goes from a 10-slot array holding one condition to a single slot.

The larger saving would be to build the columns once and hand them out again. I don't want that here. The comment at the top of the method promises that a caller's changes to the returned list do not reach later calls. Copying a stored list would protect the list itself but still share its entries, and the query code probably adjusts columns while it assembles a statement. That would have to be checked first. The join lists raise the same question, so they stay per call as well. I also keep them as ArrayList rather than Collections.singletonList, because a caller that appends a condition today would otherwise get an exception. A list with capacity 1 still grows when something is added.

The three join lists repeat the same two steps, so a small private helper, singleJoin, creates the list, sizes it and adds the condition. That keeps the sizing decision in one place. The overall count goes into a named constant whose comment gives the breakdown, so whoever adds a column knows to raise it. If it goes stale the result is still correct: a 35th entry merely causes one regrowth, and too high a number wastes a few slots. The condition objects are the same fields as before, and each dimension still has one list for all its columns.

A test should pin down what callers see rather than the capacity, which ArrayList does not expose. It should assert that the result has 34 entries in the present order, which also flags a constant that needs updating. It should then clear the list from one call and check that a second call still returns 34. Appending an entry to a returned list should work as it does now.

@@ -25,6 +25,12 @@
 
 public class MobileMeetingHostsUsageReport extends SystemReport {
     private static final Logger logger = LogManager.getLogger(MobileMeetingHostsUsageReport.class);
+    /**
+     * Number of entries getAllColumnConditions builds: 4 fact, 22 user, 4 group and 3 cost center
+     * columns, plus the inner/outer pair. It only sizes the list, so a stale value costs a
+     * regrowth or a few spare slots, never a column. Keep it in step when adding columns.
+     */
+    private static final int COLUMN_CONDITION_COUNT = 34;
     /**
      * Table names are resolved through getTableNameForEnvironment as each field initialises. These
      * fields must precede the join conditions, since Java runs field initialisers in textual order
@@ -57,20 +63,27 @@
         return mobileMeetingHostsFact;
     }
 
+    /**
+     * Returns a new modifiable list holding just the given join, with room for that one condition
+     * instead of the default capacity.
+     */
+    private static List<Condition> singleJoin(JoinCondition joinCondition) {
+        List<Condition> join = new ArrayList<Condition>(1);
+        join.add(joinCondition);
+        return join;
+    }
+
     @Override
     public List<ColumnConditions> getAllColumnConditions() {
         // Rebuilt on each call, so a caller's changes to the returned list do not reach later
-        // calls.
-        List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
+        // calls. Sized up front so that filling it never has to regrow and copy the list.
+        List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>(COLUMN_CONDITION_COUNT);
 
         // Each dimension gets one single-condition list, shared by all of its columns, so one edit
         // here changes the join for that whole table.
-        List<Condition> userJoin = new ArrayList<Condition>();
-        userJoin.add(userCondition);
-        List<Condition> groupJoin = new ArrayList<Condition>();
-        groupJoin.add(groupCondition);
-        List<Condition> costCenterJoin = new ArrayList<Condition>();
-        costCenterJoin.add(costCenterCondition);
+        List<Condition> userJoin = singleJoin(userCondition);
+        List<Condition> groupJoin = singleJoin(groupCondition);
+        List<Condition> costCenterJoin = singleJoin(costCenterCondition);
 
         // Build the mobile meeting hosts fact columns
         columnConditions.add(new ColumnConditions(new TableColumn(mobileMeetingHostsFact, "dim_users_user_id")));
